NewExclusiveActivity repeats the same "start over at page 1" routine in three places: the first load, pull-to-refresh and a new intent. It reads the searchName extra with the same check in two places. It also sets the two empty-state views one by one in two branches. The copies have already drifted slightly in order and in whether the adapter is notified. A later fix to one copy could easily miss the others.

The goal is one definition of each behaviour, with the screen behaving exactly as it does now. That covers paging, search filtering, the empty state and item taps.

The activity shows a paged, two-column grid. The page counter lives in `page`, the items in `dataBeans`, and every response arrives in `setNewExclusive`, which only appends. So any load that starts from the top has to reset the counter, empty the list, tell the adapter and then ask the presenter for page 1 with the current `searchName`. That sequence appears three times today. The refresh listener does it as page = 1, clear, notify, request. `onNewIntent` does clear, notify, page = 1, request. The tail of `initEvents` does clear, page = 1, request, and never notifies the adapter.

The three orders give the same result, because nothing reads `page` or the adapter between those statements, and the request is always last. They are still three copies of one rule. The comment in `onNewIntent` explains why the clear must come first, and that reason applies just as much to the other two copies, which carry no such note.

The presenter call itself, `mPresenter.getNewExclusive("", page, searchName)`, is written out four times, once more in the load-more listener. Each copy passes the same empty first argument and the same field. If the empty argument or the keyword handling ever needs to change, all four places must agree. I want that call in one place.

Reading the search extra is the second duplication. `onCreate` checks `getIntent().hasExtra("searchName")` and copies the string. `onNewIntent` does the same check on the incoming intent. Both leave `searchName` alone when the extra is missing. On first launch that means the field keeps its empty default. On a later intent it means the previous search survives. A single method that takes the intent expresses both cases, because the rule is identical: overwrite only when the extra is present. The existing comment about a new intent keeping the previous searchName moves onto that method, reworded to cover first launch too.

I plan three small private methods next to `onNewIntent`. `readSearchName(Intent)` applies the extra. `requestCurrentPage()` makes the one presenter call. `reloadFromFirstPage()` sets `page` to 1, clears `dataBeans`, notifies the adapter and calls `requestCurrentPage()`. The explanation now in `onNewIntent`, that `setNewExclusive` only appends and old and new items would mix, becomes the doc comment of `reloadFromFirstPage`, where it explains the method's own body.

The call sites then shrink. `onCreate` calls `readSearchName(getIntent())`. `onNewIntent` calls `readSearchName(intent)` and then `reloadFromFirstPage()`. The refresh listener calls `reloadFromFirstPage()` and keeps its `setEnableLoadMore(true)` afterwards. The load-more listener keeps `page += 1` and then calls `requestCurrentPage()`. The end of `initEvents` keeps `showProgressBar()` and then calls `reloadFromFirstPage()`. The comments above the refresh and load-more listeners and above `showProgressBar()` stay true as written.

I considered a `loadPage(int)` helper that both sets the page and requests it, so load-more would call `loadPage(page + 1)`. That blurs two different operations. A reset also has to empty the list, while load-more must not. Folding the clear into a boolean parameter would bring back the branching I am trying to remove. Keeping "request whatever page is current" separate from "start over" matches the two real operations on this screen.

I also considered moving the reset into the presenter, or into `setNewExclusive` keyed on page 1. The second is tempting, since `setNewExclusive` could clear when the response is for page 1. But the bean does not say which page it answers. The current design clears before the request so the user sees the old grid vanish at once on refresh. Changing when the list empties would change visible behaviour. This is a pure tidy-up, so the clear stays before the request.

There is one tiny difference at the first load. The old tail of `initEvents` cleared `dataBeans` without notifying, while `reloadFromFirstPage()` notifies. At that moment the list is freshly created and empty, and `initEvents` has already called `adapter.notifyDataSetChanged()` right after `setAdapter`. So the extra notify tells the grid that an empty list is still empty. Nothing drawn changes. In return, every reset notifies the same way, which is the point of having one method.

The empty-state block in `setNewExclusive` is the last piece. Today it tests `dataBeans.size() == 0` and, in two mirrored branches, sets `newExclusiveNullText` and `newExclusiveNullImg` to `VISIBLE` or to `GONE`. I compute one `emptyVisibility` from `dataBeans.isEmpty()` and apply it to both views. The two views can then never disagree because someone edited only one branch. The comment above the block says the decision rests on the whole list, not the page, and that stays accurate, because the test still reads `dataBeans`.

Some examples make this concrete. Suppose the activity was opened with searchName "abc" and pages 1 to 3 have loaded. A pull-down today sets `page` to 1, empties the list, notifies, and requests ("", 1, "abc"). With the new lines, `reloadFromFirstPage()` produces the same state and the same request, and load-more is re-enabled afterwards as before. Now suppose a second intent arrives without the extra. Today `searchName` stays "abc" and page 1 is requested again with "abc". With the new lines `readSearchName` leaves "abc" untouched and the same request follows. For the empty state, a first response with no data leaves `dataBeans` empty, so both views become `VISIBLE`, old and new. A page-3 response with no data after ten items leaves ten items, so both views are `GONE` either way.

Callers elsewhere in the program start this activity with `startActivity(NewExclusiveActivity.class)` and no extras. For them `searchName` stays at its empty default, the keyword is not sent, and nothing about their entry changes. Nothing outside the class can call the new methods, since they are private. The field names, the contract method `setNewExclusive` and the intent extra key all stay as they are, so the presenter and any launcher code are unaffected.

The ordering dependency remains. `onNewIntent` and the refresh listener still reach `dataBeans` and `adapter` through `reloadFromFirstPage()`. Those are created in `initEvents`, so the field comment about depending on `initEvents` having run remains accurate. I am not adding guards; that is a separate concern and not part of removing duplication. The unused `activityType` local in the item click handler is outside this task, so I leave it.

A test should pin the observable behaviour the copies shared. After a refresh, the presenter receives page 1 with the current search string and the list is empty before the response lands. A load-more after that asks for page 2. An intent without the extra reuses the previous search, while one with the extra replaces it. Both empty-state views toggle together for an empty and a non-empty list. Those checks pass identically on the current code, which is what confirms this is a refactor and not a behaviour change.

@@ -69,9 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackNet(false);
-        if (getIntent().hasExtra("searchName")) {
-            searchName = getIntent().getStringExtra("searchName");
-        }
+        readSearchName(getIntent());
         setView(R.layout.activity_new_exclusive);
 
     }
@@ -80,15 +78,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent without the extra keeps the previous searchName.
+        readSearchName(intent);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Takes searchName from the intent when it carries the extra. An intent without the extra
+     * keeps the current value, which is the empty default on first launch and the previous
+     * search afterwards.
+     */
+    private void readSearchName(Intent intent) {
         if (intent.hasExtra("searchName")) {
             searchName = intent.getStringExtra("searchName");
         }
-        // Clears the old results before asking for page 1, because setNewExclusive only appends
-        // and old and new items would otherwise mix.
+    }
+
+    /**
+     * Starts over at page 1. The old results are cleared before the request, because
+     * setNewExclusive only appends and old and new items would otherwise mix.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
         dataBeans.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the current page, filtered by searchName.
+     */
+    private void requestCurrentPage() {
         mPresenter.getNewExclusive("", page, searchName);
     }
 
@@ -110,10 +129,7 @@
         newExclusiveSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                dataBeans.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getNewExclusive("", page, searchName);
+                reloadFromFirstPage();
                 newExclusiveSmartRefreshLayout.setEnableLoadMore(true);
             }
         });
@@ -125,7 +141,7 @@
                 // Increments before requesting, so after pages 1 and 2 have loaded this asks for
                 // page 3. setNewExclusive appends the result below the current items.
                 page += 1;
-                mPresenter.getNewExclusive("", page, searchName);
+                requestCurrentPage();
             }
         });
 
@@ -151,9 +167,7 @@
 
         // The progress bar shown here is hidden by the presenter when the response arrives.
         showProgressBar();
-        dataBeans.clear();
-        page = 1;
-        mPresenter.getNewExclusive("", page, searchName);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -184,12 +198,8 @@
 
         // The empty state depends on the whole list and not on this page. If page 3 returns
         // nothing, the earlier items stay and the empty views remain hidden.
-        if (dataBeans.size() == 0) {
-            newExclusiveNullText.setVisibility(View.VISIBLE);
-            newExclusiveNullImg.setVisibility(View.VISIBLE);
-        } else {
-            newExclusiveNullText.setVisibility(View.GONE);
-            newExclusiveNullImg.setVisibility(View.GONE);
-        }
+        int emptyVisibility = dataBeans.isEmpty() ? View.VISIBLE : View.GONE;
+        newExclusiveNullText.setVisibility(emptyVisibility);
+        newExclusiveNullImg.setVisibility(emptyVisibility);
     }
 }
